The lead list test only filters the cards down to a smaller subset. Nothing checks that filtering to no leads at all works, or that clearing the filter brings back every card in its original order and content. That round trip is the normal way users search and then reset.

The current test launches `LeadTrackingPlugin` with three leads and checks each card's letter, name, type and opportunity text. It then calls `animateTo` with a two-item subset in a new order and checks that the first two cards are `Cobalt` then `acme` and that the adapter reports 2 items. The filter only ever gets narrower in that test. Two cases go unchecked. One is the empty result, where `animateTo` has to remove every item. The other is widening the filter again, where `animateTo` has to re-insert items and restore their positions. A search box that is typed into and then cleared exercises both. The initial card checks also never pin the item count, so a stray extra row would go unnoticed.

I don't want to stretch the existing test further. Its later steps depend on the exact two-item state, because it binds positions 1 and 0 and clicks position 1 expecting `acme`. So I add a separate test that launches the plugin the same way and filters with an empty list. After `Host.idle()` it asserts a count of 0. It then restores the full list and asserts a count of 3 and the same three card rows the first test expects after launch. In the existing test I also assert the count of 3 right after the initial card checks.

Worked through: with `acme, birch, cobalt`, filtering with an empty list must give 0 items. Restoring `acme, birch, cobalt` must give row 0 as "A", "acme", "Strategic", "1 234 567", row 1 as "B", "Birch", "Tactical", "48 500", and row 2 as "C", "Cobalt", "", "". The blank type and opportunity on the last row show that the null fields still bind as empty text after re-insertion, not as stale values from a recycled holder.

The empty list is written as `new ArrayList<SpreadsheetItem>()`, so it matches whatever list type `animateTo` takes without relying on inference from arguments. No new imports are needed: `MainAdapter`, `SpreadsheetItem`, `Host` and `Arrays` are already imported. Reading the cards through `findViewHolderForAdapterPosition` after idling is the same approach the existing test relies on.

@@ -40,6 +40,7 @@
         assertEquals(Arrays.asList("A", "acme", "Strategic", "1 234 567"), card(list, 0));
         assertEquals(Arrays.asList("B", "Birch", "Tactical", "48 500"), card(list, 1));
         assertEquals(Arrays.asList("C", "Cobalt", "", ""), card(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         ((MainAdapter) list.getAdapter()).animateTo(new ArrayList<>(Arrays.asList(cobalt, acme)));
         Host.idle();
@@ -59,6 +60,26 @@
         assertEquals("Strategic", ((TextView) details.findViewById(R.id.leadtracking_details_type)).getText().toString());
     }
 
+    @Test
+    public void filteringToNothingAndBackRestoresEveryCard() throws Exception {
+        LeadTrackingPlugin plugin = Robolectric.buildActivity(LeadTrackingPlugin.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeadTrackingPlugin.class)
+                        .putExtra("items", new ArrayList<>(Arrays.asList(acme, birch, cobalt)))).setup().get();
+        RecyclerView list = plugin.findViewById(R.id.leadtracking_main_list);
+        MainAdapter adapter = (MainAdapter) list.getAdapter();
+
+        adapter.animateTo(new ArrayList<SpreadsheetItem>());
+        Host.idle();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.animateTo(new ArrayList<>(Arrays.asList(acme, birch, cobalt)));
+        Host.idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("A", "acme", "Strategic", "1 234 567"), card(list, 0));
+        assertEquals(Arrays.asList("B", "Birch", "Tactical", "48 500"), card(list, 1));
+        assertEquals(Arrays.asList("C", "Cobalt", "", ""), card(list, 2));
+    }
+
     private static ArrayList<String> card(RecyclerView list, int position) {
         View card = list.findViewHolderForAdapterPosition(position).itemView;
         ArrayList<String> texts = new ArrayList<>();
